The scroll view tells its top listener far too often. With the content at the top, every small downward finger movement fires it again. A mostly sideways drag that dips by a pixel fires it, and so does a fling that coasts to the top after the finger has lifted. Whoever reacts to it cannot treat the call as a deliberate pull.

The listener should fire at most once per touch gesture, and only when the finger, still down, pulls the content clearly and mainly downward while it is already at the top. Ordinary scrolling must stay as it is.

The class exists to tell a listener that the reader has scrolled to the top and is still pulling. What notifyIfAtTop actually checks is weaker: getScrollY() is at or below zero and pullingDown is true. pullingDown comes from comparing only the last two move events, so a difference of any size, even a fraction of a pixel, counts as a pull. Nothing records that the listener has already been told.

The check also has two entry points. dispatchTouchEvent calls it on every ACTION_MOVE, and onScrollChanged calls it on every scroll change. A comment beside the condition admits that a scroll change reuses the direction of the last move. So if the finger drags down, lifts, and the content coasts to the top, pullingDown is still true from the last move and the listener fires with no finger on the screen.

Take content resting at scroll position 0 and a finger landing at y 100. A move to y 101 gives lastY - curY of -1, which is below zero, so pullingDown becomes true and onReachTop runs. A move to y 105 runs it a second time, and y 130 a third. One gentle pull becomes as many calls as there are move events, the first of them caused by what may be only a trembling finger.

A sideways swipe shows the other gap. If the finger goes 60 pixels across and 3 down in one move, the present condition sees only the 3 and fires. The code does accumulate totalDx and totalDy, evidently with direction in mind, but the condition that decides on the call never consults them. They are the natural material for the fix, so I want to put them to use and not introduce a parallel set of counters.

My plan is to let those two totals describe the current pull: net movement of the finger since the pull began, counted only while the content is at the top. On each move, trackPull receives the two differences. If getScrollY() is above zero the movement is still scrolling content, so the totals go back to zero. Otherwise they grow, and the listener is told once totalDy exceeds the touch slop and also exceeds the absolute value of totalDx. A notified flag, cleared on ACTION_DOWN, limits this to one call per gesture.

I take the threshold from ViewConfiguration.getScaledTouchSlop(), because that is the platform's own answer to how far a finger must travel before it means something, and it scales with screen density. A hand-picked pixel constant would behave differently on every screen. The slop is read once in the three-argument constructor, which the field can rely on because the shorter constructor beside it delegates with this(context, attrs, 0).

With a slop of 24 pixels, the first example changes as follows. At y 101 totalDy is 1, at y 105 it is 5, and neither exceeds 24. At y 130 it is 30, and with a sideways drift of 4 the call is made. At y 160 totalDy is 60, but notified is already true, so nothing more happens. The swipe of 60 across and 3 down stays silent, and so does one of 60 across and 40 down: 40 passes the slop but not the 60.

I use net movement, not the sum of absolute steps that the class keeps today. With absolute steps, a finger wobbling up and down by a pixel would eventually build up a pull it never made. Net movement also forgives a single step back in a slow pull, which a rule of resetting on every upward move would not. If totalDy drops below zero the finger is above where the pull began, and the totals restart from there.

A smaller fix would be to keep the present condition and add only the flag. That would cut the repeated calls, but the one remaining call would come on the first downward pixel, or from a mostly sideways drag, which is the less trustworthy half of the behaviour. The once-only rule is worth having only if the single call is a good one, so distance and direction belong to the same change.

The onScrollChanged override then has no job. A scroll change carries no finger movement, so it cannot lengthen a pull, and trackPull reads the scroll position itself on every move. Keeping the override would only preserve the fling case. I drop it; anything that relies on the superclass method still reaches ScrollView's own. One consequence is that the move which brings the content to the top no longer notifies at once: the finger has to carry on past the slop from there. That matches the class description, which speaks of continuing to pull after reaching the top.

For callers the interface is untouched. MangaDetailIntroView finds the view by id and passes in a listener taken from its descriptor, and that keeps compiling and being called through the same onReachTop. What it will notice is fewer and later calls. If the listener is what allows an enclosing layout to take over the drag, which is probably so, one call per gesture should be enough, but it still has to be checked that nothing there expects the call to be repeated or to arrive on the very first move.

Some details stay on purpose. Exceptions from the listener are still caught and ignored. Since notified is set before the call, a listener that throws is not tried again until the next touch. The request that lets the parent intercept still runs on every move, after the tracking. Every event still goes on to ScrollView, so normal scrolling is not affected by whether a pull is recognised.

Two limits are worth naming. A long sideways drift at the top counts against a later pull in the same gesture, because totalDx has to be outweighed; lifting the finger clears it, and I think that is the right bias. Also, curX and curY come from getX() and getY() without a pointer index, so when the first of two fingers lifts, the position can jump to the other finger. The present code has that weakness too, and following individual pointers is a separate matter that I leave alone here.

A test should feed synthetic MotionEvents to dispatchTouchEvent with a counting listener. It should pin down no call for a total downward movement equal to the slop, one call just beyond it, and still one after further moves, then a second call after a new ACTION_DOWN and pull. It should also cover the mainly sideways drag, a pull that begins with the content scrolled away and counts only from the top, and a scroll to 0 with no touch in progress, which must stay silent.

@@ -1,14 +1,15 @@
 /*
- * A ScrollView that tracks finger direction in dispatchTouchEvent and calls
- * OnTopListener.onReachTop while the content is at the top and the finger moves downward. The
- * check runs on each move event and each scroll change, so the listener can fire many times during
- * one gesture.
+ * A ScrollView that tracks the finger in dispatchTouchEvent and calls OnTopListener.onReachTop
+ * when the content is at the top and the finger keeps pulling downward. A pull counts once it is
+ * longer than the system touch slop and more vertical than sideways, and the listener fires at
+ * most once per gesture. Scrolling without a finger on the screen, such as a fling, never fires it.
  */
 package com.soltetia.cartoon.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -17,9 +18,12 @@
 public class MDIntroScrollView extends ScrollView
 {
      private OnTopListener topListener;
-     private boolean pullingDown = false;
+     // True once the listener has been told about the current gesture.
+     private boolean notified = false;
+     private final int touchSlop;
      float lastX;
      float lastY;
+     // Net finger movement of the current pull, counted only while the content is at the top.
      float totalDx = 0,totalDy = 0;
      
      public MDIntroScrollView(Context context)
@@ -35,21 +39,52 @@
     public MDIntroScrollView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    private void notifyIfAtTop()
+    private void resetPull()
+    {
+        totalDx = 0;
+        totalDy = 0;
+    }
+
+    /**
+     * Adds one finger movement to the current pull and notifies the listener when the pull
+     * becomes long enough.
+     */
+    private void trackPull(float dx, float dy)
+    {
+        // Movement that still scrolls the content is not part of a pull.
+        if (getScrollY() > 0)
+        {
+            resetPull();
+            return;
+        }
+
+        totalDx += dx;
+        totalDy += dy;
+
+        // The finger is above the point where the pull began, so a new pull starts here.
+        if (totalDy < 0)
+        {
+            resetPull();
+            return;
+        }
+
+        if (!notified && totalDy > touchSlop && totalDy > Math.abs(totalDx))
+        {
+            notified = true;
+            notifyReachTop();
+        }
+    }
+
+    private void notifyReachTop()
     {
         // Exceptions thrown by the listener are caught and ignored.
         try {
-            // pullingDown changes only on touch events, so a scroll change reuses the direction of
-            // the last move.
-            if (getScrollY() <= 0 && pullingDown)
+            if (topListener != null)
             {
-                if (topListener != null)
-                {
-                    topListener.onReachTop();
-                }
-
+                topListener.onReachTop();
             }
         } catch (Exception e) {
             
@@ -63,9 +98,8 @@
         {
             case MotionEvent.ACTION_DOWN:
 
-                pullingDown = false;
-                totalDy = 0;
-                totalDx = 0;
+                notified = false;
+                resetPull();
                 lastX = ev.getX();
                 lastY = ev.getY();
 
@@ -74,18 +108,8 @@
 
                 float curX = ev.getX();
                 float curY = ev.getY();
-                // Screen y grows downward, so a current y larger than the previous one means the
-                // finger moved down.
-                if (lastY - curY < 0) {
-                    pullingDown = true;
-                } else {
-                    pullingDown = false;
-                }
-
-                notifyIfAtTop();
-
-                totalDx += Math.abs(curX - lastX);
-                totalDy += Math.abs(curY - lastY);
+                // Screen y grows downward, so a positive y difference means the finger moved down.
+                trackPull(curX - lastX, curY - lastY);
                 lastX = curX;
                 lastY = curY;
                 // Lets the parent intercept touches again on every move, undoing any earlier
@@ -99,17 +123,6 @@
         // scrolling.
         return super.dispatchTouchEvent(ev);
     }
-
-
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt)
-    {
-        super.onScrollChanged(l, t, oldl, oldt);
-
-        notifyIfAtTop();
-
-    }
-
 
 
     /**
